The runtime tests only show a handler bound under "CardQubiz$Click" that fails. Nothing shows what a handler that succeeds does: whether dispatch then reports true, whether the handler runs exactly once, and whether its property change takes effect. The failing case also never confirms that a rejected value leaves the earlier font size in place. Both outcomes should be covered.

The first test binds a procedure under "CardQubiz$Click" with addToFormEnvironment. That procedure tries to coerce "big" to a number for WeWork's FontSize. The test then checks that EventDispatcher.dispatchEvent returns false, that an alert titled "Bad value for property FontSize" mentions "big", and that opened(screen) stays null. This pins down the error path well. It does not check what the failure left behind on the component. Just before the dispatch, the same test sets FontSize from "20" and asserts a text size of 20. A failed coercion should not call the setter, so the size should still read 20 after the click. Today nothing would catch a regression where a bad value reached the view or reset it.

The success path is missing entirely. The claim that a bound handler is "the handler that a Click on CardQubiz finds by name" is only shown indirectly, through its failure. A handler that completes should make dispatchEvent return true. It should run once per dispatch and leave its effect on the component. Because it stands in for the card's own Click blocks, no screen should open. I want a separate test for this. The first test's purpose is the coercion error, and a fresh Screen1 from @Before keeps the two bindings from interfering.

For the new test I reuse the pattern that already works in this file: an anonymous Procedure overriding applyN, which the failing case proves is how dispatch invokes the handler. The procedure counts its calls in a one-element int array, since a local captured by the anonymous class must be effectively final. It then sets FontSize from "30" through runtime.setAndCoerceProperty$Ex. The text size check uses the same TextView cast and 0.01f tolerance as the existing assertion. The existing test already shows 20 maps to 20f, so 30 should give 30f. I could also assert that no alert dialog exists. That would depend on Screen1 showing nothing during setup, which I would have to verify, so I leave it out. The opened(screen) check already guards against the card's usual screen change.

With the handler coercing "30", dispatchEvent(screen.CardQubiz, "Click") should return true, calls[0] should be 1, the view's text size should be 30f, and opened(screen) should be null. In the failing case, after dispatch returns false and the dialog appears, the size should still be 20f, exactly what the earlier assertion recorded. If coercion ever wrote a default on failure, that new check would fail.

No production code changes and no imports are needed. Every call used here already appears in the file. No existing assertion is loosened.

@@ -62,6 +62,27 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Bad value for property FontSize", shadowOf(dialog).getTitle().toString());
         assertTrue(shadowOf(dialog).getMessage().toString().contains("big"));
+        // The failed coercion sets nothing, so the size from before the click stays.
+        assertEquals(20f, ((TextView) screen.WeWork.getView()).getTextSize(), 0.01f);
+        assertNull(opened(screen));
+    }
+
+    @Test
+    public void handlerThatSucceedsRunsOnceAndDispatchReportsTrue() throws Throwable {
+        // A handler bound under "CardQubiz$Click" that completes is run once for one dispatch,
+        // and its property change reaches the view.
+        int[] calls = {0};
+        screen.addToFormEnvironment(SimpleSymbol.valueOf("CardQubiz$Click"), new Procedure() {
+            @Override
+            public Object applyN(Object[] args) throws Throwable {
+                calls[0]++;
+                return runtime.setAndCoerceProperty$Ex(screen.WeWork, "FontSize", "30", "number");
+            }
+        });
+        assertTrue(EventDispatcher.dispatchEvent(screen.CardQubiz, "Click"));
+        assertEquals(1, calls[0]);
+        assertEquals(30f, ((TextView) screen.WeWork.getView()).getTextSize(), 0.01f);
+        // The bound handler stands in for the card's own blocks, so no screen opens.
         assertNull(opened(screen));
     }
 
